The permission settings screen shows the state of each permission only on its own row. To learn whether setup is finished, the user has to scroll the whole list and count check marks, and an outstanding row further down is easy to miss. The reminder service depends on these permissions. Keep an overview in view above the list: how many required permissions are done out of the total, which outstanding one comes next, and a clear message once all are done. When the list is too long to fit, offer a way to jump to that next row.

The screen today is a Scaffold whose content is a single LazyColumn. It takes the inner padding, fills the space and draws lazyListContent. As the file comment says, each row shows a check mark when granted or a button to act. That is the only place where progress appears, so nothing on the screen answers the question a user arrives with: am I finished, and if not, what is left?

The cause is structural rather than a bug. Status is worked out per row, and a LazyColumn only composes rows near the viewport, so no single place holds the state of every permission. An overview has to evaluate all required permissions itself, independent of which rows happen to be composed at that moment.

There are two kinds of permission and their truth comes from different places. Runtime ones go through the Accompanist permission state. OEM ones cannot be detected, so the view model's permissionStatus map is the only source. The overview has to use exactly these two sources, or it could contradict the check marks below it. I put that decision in one small composable, isPermissionGranted, which reads the Accompanist status for an AndroidPermission and compares the map entry with true for an OEMPermission. An id missing from the map therefore counts as outstanding.

A plain permission check through the Context would avoid creating another permission state, but it is not observable: after the user grants something, nothing would tell the overview to recompose. rememberPermissionState re-checks a permission that is not yet granted when the lifecycle resumes, which covers both the system permission prompt and a trip to system settings. The cost is a second state object per runtime permission, which is small for a settings screen. The overview only reads the status and never launches a request from it.

Adding a count to the view model is the other obvious route. It does not suit this file's division of work, because runtime status lives in the composition and not in the model. The model would need a copy that someone has to keep fresh, and a stale copy is precisely what makes a progress display misleading. Deriving the count during composition leaves nothing to synchronise.

For placement, I consider adding the overview as another list item, next to the intro text. It would then scroll away with the first rows, and the user at the bottom of the list would be back to guessing. So the content becomes a Column that takes over the padding, size and background the LazyColumn has now, with the overview first and the list below it. The list gets weight(1f), so it is measured against the height that remains after the overview. The comment about inner padding names the LazyColumn as its target, so it has to name the Column instead.

The arithmetic is simple. I filter the required permissions down to those not granted, and the done count is the total minus that. Take five required permissions with the fourth and fifth outstanding. Today the screen offers three check marks and two buttons spread over the rows. With the overview it reads 已完成 3/5 项, the bar stands at 0.6, and the line below says 待处理 2 项 and names the fourth permission as the next one.

When the fifth is granted first, the count moves to 4/5, the bar to 0.8, and the fourth is still named as next, since the order follows the list and not the time of granting. Once the fourth is done too, the pending list is empty. The headline switches to 全部 5 项权限已就绪, the bar is full, and the pending line disappears. I want a distinct sentence there rather than 5/5 alone, because finished is the state the user is looking for.

Naming only the next outstanding permission is deliberate. On a first visit everything is outstanding, and printing every name would repeat the list directly above itself while taking height away from it. One name plus the number left is enough to act on, and it keeps the pinned area small, which matters most in landscape.

Jumping to the row needs a list state, so I create one with rememberLazyListState and give it to both the LazyColumn and the overview. In the list the intro text is the first item and the permission rows come straight after it, so the permission at position 3 is list item 4. That offset of one goes into a named constant with a comment, because it ties the overview to the order of items in lazyListContent and anyone inserting an item before the rows has to adjust it. I use animateScrollToItem so the user sees where the list goes. It suspends, hence the coroutine scope and the launch import.

A jump button that does nothing would be an annoyance. If the whole list already fits, there is nowhere to scroll, so the button appears only when something is outstanding and the list can scroll forward or backward. Showing it must not alter the layout that decides whether it shows, because a taller overview means a shorter list. The headline row therefore has a minimum height of 48.dp with or without the button. For a row near the end, the list stops at its bottom edge, which still brings the row into view.

An empty set of required permissions needs care as well. Zero divided by zero as floats is NaN, which is no sensible value for a progress bar, and announcing that all 0 permissions are ready would be odd. The overview returns early in that case, so only the list is drawn. I also wrap each status lookup in key(permission), so that a remembered permission state follows its permission if the set ever changes, instead of sliding to a neighbour by position.

The public composables keep their signatures, so whoever navigates to the screen passes what is passed today. The new pieces are private to the file. isPermissionGranted uses when as an expression over the two subtypes, which relies on Permission being sealed; that is probably so, and the compiler settles it at once. What users notice is the pinned area, and that the list is shorter by its height.

A Compose test should fix the three states: some outstanding, all done, and no required permissions. With one OEM permission unmarked it should see the 待处理 line name it, then set its permissionStatus entry to true and see the count rise and the line vanish. In a small viewport with enough rows to overflow, clicking 定位 should leave the first outstanding row displayed, which is what guards the offset constant. In a viewport that fits everything, 定位 should be absent.

@@ -1,7 +1,9 @@
 /*
- * Renders the permission settings screen: a scrolling list of required permissions and a modal
- * guide dialog for vendor (OEM) permissions. Each row shows a check mark when granted, or a button
- * to act. Runtime Android permissions are requested through Accompanist permission state. After a
+ * Renders the permission settings screen: a pinned progress summary, a scrolling list of required
+ * permissions and a modal guide dialog for vendor (OEM) permissions. The summary counts the granted
+ * permissions, names the next outstanding one and can scroll the list to it. Each row shows a check
+ * mark when granted, or a button to act.
+ * Runtime Android permissions are requested through Accompanist permission state. After a
  * request, if no rationale is offered, the row sends the user to system settings through the view
  * model. OEM permission status cannot be detected, so it is read from the view model's
  * permissionStatus map. The guide dialog appears whenever uiState.showPermissionGuide is non-null,
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -34,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,8 +49,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +72,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.ixvevia.presentation.components.VideoPlayer
+import kotlinx.coroutines.launch
 
 /**
  * 权限设置屏幕
@@ -110,8 +119,11 @@
         }
     }
 
-    // The Scaffold's inner padding goes onto the LazyColumn so the first rows are not drawn under
-    // the top app bar.
+    // Shared by the list and the progress summary, which scrolls the list to an outstanding row.
+    val listState = rememberLazyListState()
+
+    // The Scaffold's inner padding goes onto the Column so that neither the progress summary nor
+    // the first rows are drawn under the top app bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -127,14 +139,26 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            content = lazyListContent
-        )
+                .background(MaterialTheme.colorScheme.background)
+        ) {
+            // 进度摘要固定在列表上方，不随列表滚动
+            PermissionsProgressSummary(
+                model = model,
+                listState = listState
+            )
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                content = lazyListContent
+            )
+        }
     }
 
     // 权限指导弹窗
@@ -265,6 +289,101 @@
 }
 
 /**
+ * Index of the first permission row in the list. The intro text takes index 0, so this has to
+ * change if another item is placed before the permission rows.
+ */
+private const val FIRST_PERMISSION_ITEM_INDEX = 1
+
+/**
+ * 判断权限是否已授权，判断依据与权限列表项一致
+ *
+ * @param permission 权限信息
+ * @param viewModel ViewModel实例
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun isPermissionGranted(
+    permission: Permission,
+    viewModel: PermissionsViewModel
+): Boolean = when (permission) {
+    // The permission state is observable, so callers recompose after a grant.
+    is Permission.AndroidPermission -> rememberPermissionState(permission.id).status.isGranted
+    is Permission.OEMPermission -> viewModel.permissionStatus[permission.id] == true
+}
+
+/**
+ * 授权进度摘要：已完成数量、进度条和下一个待处理的权限
+ *
+ * @param model ViewModel实例
+ * @param listState 权限列表的滚动状态，用于定位待处理的权限
+ */
+@Composable
+private fun PermissionsProgressSummary(
+    model: PermissionsViewModel,
+    listState: LazyListState
+) {
+    val permissions = model.requiredPermissions
+    // Without required permissions there is no progress to show, and the ratio below would be NaN.
+    if (permissions.isEmpty()) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // key ties each remembered permission state to its permission rather than to its position.
+    val pending = permissions.filterNot { permission ->
+        key(permission) { isPermissionGranted(permission, model) }
+    }
+    val grantedCount = permissions.size - pending.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The minimum height keeps the summary the same size with and without the button, so
+        // showing the button does not change whether the list can scroll.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (pending.isEmpty()) {
+                    "全部 ${permissions.size} 项权限已就绪"
+                } else {
+                    "已完成 $grantedCount/${permissions.size} 项"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+            // 列表无法滚动时所有权限都已可见，无需定位
+            if (pending.isNotEmpty() &&
+                (listState.canScrollForward || listState.canScrollBackward)
+            ) {
+                TextButton(
+                    onClick = {
+                        val index = permissions.indexOf(pending.first())
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(FIRST_PERMISSION_ITEM_INDEX + index)
+                        }
+                    }
+                ) {
+                    Text("定位")
+                }
+            }
+        }
+        LinearProgressIndicator(
+            progress = { grantedCount.toFloat() / permissions.size },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (pending.isNotEmpty()) {
+            Text(
+                "待处理 ${pending.size} 项，下一项：${pending.first().name}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Intro text shown as the first list item.
  */
 @Composable
